When an ad error arrives without a message of its own, several of the fixed texts that stand in for it are hard to read. Codes that cover more than one cause run the causes together with no separator and repeat the "Show Fail:" or "Load Fail:" prefix mid-sentence, and code 524 shows a raw "%@". These texts reach the failure callbacks, so they should read cleanly: the prefix at most once, alternative causes clearly set apart, no leftover placeholder, and no contradictory double statement for code 520. Texts for codes with a single cause, and "unKnow", must stay exactly as they are.

The comment on handleErrorMessage promises that the SDK's own message wins and that a fixed text chosen by error code is the fallback when that message is null or empty. So these fixed texts matter precisely when nothing else explains the failure. Most of them are fine, such as the one for code 526, which is one phase and one cause. The trouble is in the codes that stand for several causes.

Code 510 shows the pattern well. Its text is "Load Fail: Server response failed.Load Fail: Adapters loading failure". That is two alternative descriptions glued together, with no space after the full stop and the phase stated twice. A person reading it cannot tell whether two things failed in sequence or whether the code merely means one or the other. Code 525 does the same with "Show Fail:", once for pacing and once for capping. Code 508 has no phase prefix, but it jams "mediation/Network.Calling" together in the same way.

Code 524 has the same doubled shape and a second fault on top. Both halves contain "%@", which is a format specifier from Apple's platforms. Nothing in the assignment formats the string, and "%@" would not be a valid Java format in any case, so the two characters go out literally to whoever receives the text.

Code 520 is a slightly different case. It says "No internet connection; ShouldTrackNetworkState is enabled" and then, after another repeated prefix, just "No internet connection". The second half covers everything in the first, so presenting them as alternatives makes little sense. The only useful extra information is that the ShouldTrackNetworkState setting may be involved, and a short parenthesis can carry that.

The interstitial and rewarded video helpers pass the result of handleErrorMessage on, and the rewarded one hands it to both callbackRequestFail and callbackRenderFail together with the numeric code. The text is therefore output for people, and improving its wording changes nothing about how callers compile or which code they receive. The signature stays as it is.

The smallest remedy would be to retype the five bad literals by hand. That works today, but it leaves the reason they went wrong in place: each of those literals except the one for 508 carries its own prefix, so adding another cause by pasting one more sentence produces the same doubled text again. I prefer to have the phase written in one spot and the causes supplied as separate strings. Two small private helpers, loadFail and showFail, put the prefix in front once, and joinCauses puts "; or " between the causes.

For that to hold, the single-cause entries that begin with "Show Fail:" or "Load Fail:" should go through the same helpers. Otherwise the switch has two ways of spelling a phase and the next person has to guess which to follow. With one cause there is no separator to insert, so showFail("Ad unit has reached its daily cap per session") yields exactly the text code 526 gives now. The same goes for 1022, 1023, 1036, 1037 with 1056, and 1055. Code 1007 starts with "Auction Fail:" and has a single cause, so it gains nothing from a helper and I leave it alone.

For the separator I choose "; or " over a plain full stop and space. A full stop would fix the spacing but still read as two facts that are both true. The word "or" says what the code really means, that any one of these may be the cause. A slash would be shorter, but the first cause for 508 already contains one in "mediation/Network", which would blur the boundary. Causes after the first start in lower case so that the joined line reads as one sentence.

TextUtils is already used in this class, and TextUtils.join takes a delimiter and an array, which is just what a varargs parameter provides. String.join would also do the job, but on Android it needs a newer API level than some apps support, and I do not know the minimum set here. Using TextUtils avoids that question and needs no new import.

Working through code 510 with an empty message: the present lines give "Load Fail: Server response failed.Load Fail: Adapters loading failure". Under the new lines, loadFail receives "Server response failed" and "adapters loading failure", and the result is "Load Fail: Server response failed; or adapters loading failure". The phase appears once and the two possibilities are visibly separate.

For code 524 the present text is "Show Fail: Placement %@ has reached its limit as defined per pace.Show Fail: Placement %@ has reached its capping limit". The new one is "Show Fail: Placement has reached its limit as defined per pace; or placement has reached its capping limit". I considered filling in a real placement name instead of dropping the specifier, but the method is given only the error object, and I would not want to rely on that carrying a placement name. Leaving the name out is honest and still tells the reader what kind of limit applies.

The default text "unKnow" is oddly spelled, but it is short, has no doubled prefix and no placeholder, and something downstream may compare against it. It stays. The five reworded texts could in principle be matched literally somewhere too, for instance in a log filter or a dashboard rule; that is unlikely for strings this malformed, but it is worth a quick search of the project before the wording goes out.

The comments need to follow. The class comment describes the job as turning an error into readable text, and it is a good place to state the shape of the fallback in a sentence. The comment on handleErrorMessage gives 509 and the unlisted case as examples; both remain true, and adding 510 shows what a code with several causes looks like. The helpers each need a line on who supplies the prefix, since a cause that brings its own would recreate the fault.

A test should pin the exact text for 508, 510, 520, 524 and 525 with an empty message. It should also check that 526, 1022, 1023, 1036, 1037, 1056 and 1055 still give their present strings character for character, because those move to the helpers without any intended change. A broader check over all the listed codes could assert that no text contains "%@" and that neither prefix occurs more than once. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies real Android behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for LevelPlay ad results: they turn a load or show error into readable text,
  * report a self-mediated bid price to the ironSource ad quality SDK, and write a per-thousand
- * price onto an ad unit from an ad's reported revenue. The two setPrice overloads apply identical
+ * price onto an ad unit from an ad's reported revenue. An error that brings no message of its own
+ * is described by a fixed text per code, which names the failed phase at most once and sets
+ * alternative causes apart with "; or ". The two setPrice overloads apply identical
  * rules, one to LevelPlay's ad info and one to ironSource's AdInfo, so a change to one should be
  * mirrored in the other. No state is kept, and every method works only on its arguments.
  */
@@ -26,6 +28,10 @@
      * Prefers the SDK's own message and falls back to a fixed text chosen by error code only when
      * that message is null or empty. For example, code 509 with an empty message yields "No Fill",
      * and any code not listed yields "unKnow".
+     * <p>
+     * Some codes stand for more than one cause. Their text lists every cause as an alternative
+     * behind a single phase prefix, so code 510 yields
+     * "Load Fail: Server response failed; or adapters loading failure".
      */
     public static String handleErrorMessage(LevelPlayAdError levelPlayAdError) {
         String errorMessage = levelPlayAdError.getErrorMessage();
@@ -39,41 +45,53 @@
                 value = "No Fill";
                 break;
             case 508:
-                value = "Init failure of the mediation/Network.Calling a Demand Only API in non Demand Only mode. Calling a non Demand Only API in Demand Only mode";
+                // Not tied to a load or a show, so this text has no phase prefix.
+                value = joinCauses(
+                        "Init failure of the mediation/Network",
+                        "calling a Demand Only API in non Demand Only mode",
+                        "calling a non Demand Only API in Demand Only mode");
                 break;
             case 510:
-                value = "Load Fail: Server response failed.Load Fail: Adapters loading failure";
+                value = loadFail(
+                        "Server response failed",
+                        "adapters loading failure");
                 break;
             case 526:
-                value = "Show Fail: Ad unit has reached its daily cap per session";
+                value = showFail("Ad unit has reached its daily cap per session");
                 break;
             case 525:
-                value = "Show Fail: Ad-unit has reached its limit as defined per pace.Show Fail: Ad-unit has reached its capping limit";
+                value = showFail(
+                        "Ad-unit has reached its limit as defined per pace",
+                        "ad-unit has reached its capping limit");
                 break;
             case 524:
-                value = "Show Fail: Placement %@ has reached its limit as defined per pace.Show Fail: Placement %@ has reached its capping limit";
+                // The text speaks of the placement in general and does not name it.
+                value = showFail(
+                        "Placement has reached its limit as defined per pace",
+                        "placement has reached its capping limit");
                 break;
             case 520:
-                value = "Show Fail: No internet connection; ShouldTrackNetworkState is enabled.Show Fail: No internet connection";
+                // One cause: the network state setting is only a hint, not an alternative.
+                value = showFail("No internet connection (ShouldTrackNetworkState may be enabled)");
                 break;
             case 1007:
                 value = "Auction Fail: Auction request did not contain all required information";
                 break;
             case 1022:
-                value = "Show Fail: Cannot show an RV while another RV is showing";
+                value = showFail("Cannot show an RV while another RV is showing");
                 break;
             case 1023:
-                value = "Show Fail: Show RV called when there are no available ads to show";
+                value = showFail("Show RV called when there are no available ads to show");
                 break;
             case 1036:
-                value = "Show Fail: Cannot show an interstitial while another interstitial is showing";
+                value = showFail("Cannot show an interstitial while another interstitial is showing");
                 break;
             case 1037:
             case 1056:
-                value = "Load Fail: Cannot load an interstitial while another interstitial is showing";
+                value = loadFail("Cannot load an interstitial while another interstitial is showing");
                 break;
             case 1055:
-                value = "Load Fail: Load aborted due to a timeout";
+                value = loadFail("Load aborted due to a timeout");
                 break;
             default:
                 value = "unKnow";
@@ -82,6 +100,30 @@
         return value;
     }
 
+
+    /**
+     * Fallback text for a failed load. The prefix is added here and only here, so the causes are
+     * passed without one.
+     */
+    private static String loadFail(String... causes) {
+        return "Load Fail: " + joinCauses(causes);
+    }
+
+    /**
+     * Fallback text for a failed show. The prefix is added here and only here, so the causes are
+     * passed without one.
+     */
+    private static String showFail(String... causes) {
+        return "Show Fail: " + joinCauses(causes);
+    }
+
+    /**
+     * Joins the causes that share one error code into a single line. They are alternatives, not a
+     * sequence of events, so "a" and "b" yield "a; or b"; a single cause is returned as it is.
+     */
+    private static String joinCauses(String... causes) {
+        return TextUtils.join("; or ", causes);
+    }
 
     /**
      * 自定义渠道 bidding 价格上报
